On the refund/exchange item list, each row shows only the quantity the line originally held. If part of a line has already been refunded or fulfilled, the cashier can't see how much of it is still open and may promise the customer too much. Show the open quantity alongside the original one on those rows. Rows that are still fully open should look as they do now.

The quantity label in `getView` adds `getOpenQuantity()`, `getRefundedQuantity()` and `getFulfilledQuantity()` together and prints only the sum. That gives the size of the original line, which is useful for matching against a receipt, but it hides the number that matters on a screen for choosing what to refund. A line with open 2, refunded 1 and fulfilled 0 reads 3, exactly like an untouched line of three. The data needed to tell them apart is already being read; it is lost in the addition.

I want to keep the original quantity and put the open part in front of it, so that line reads "2 / 3" after the existing quantity label. Replacing the sum with the open quantity alone would be shorter, but the cashier would lose the figure that matches the receipt. A separate labelled field would need a new view and probably a translated string, since labels here go through `getCustomTxt`. A slash between two numbers needs neither. When both numbers read the same, only the total is shown, so a line with open 3 and nothing refunded or fulfilled still reads 3.

Both numbers have to follow the same rule for fractions. Today products with `getAllowFractionalQuantity()` equal to 1 go through `CommonMethods.getDoubleFormat`, and all others are floored to an int. I move that choice into a small `formatQuantity` helper and use it for both the open and the total figure, which also removes the duplicated label code from the two branches. I decide whether to show the pair by comparing the formatted texts, not the raw doubles. Otherwise a floored product with open 2.2 and refunded 0.3 would read "2 / 2", which tells nobody anything; with the text comparison it stays at 2, as it is now.

Some edge cases follow from that. A line with open 0 and refunded 3 goes from 3 to "0 / 3", which tells the cashier that nothing is left on it. A floored product with open 0.5 and refunded 1 reads "0 / 1", although half a unit is open; that comes from the existing flooring rule, which I don't want to alter here. I don't clamp a negative open quantity either, because it already goes into the total as it stands, and hiding it in one number only would make the pair inconsistent. The longer text takes a little more width, so the row layout still has to be checked on a narrow phone screen.

The two screens that build this adapter pass the same item list and listener as before, so nothing changes for them beyond the label. A test should pin down the label for a non-fractional product: open 3 alone gives 3, open 2 with refunded 1 gives "2 / 3", open 0 with fulfilled 3 gives "0 / 3", and open 2.2 with refunded 0.3 gives 2. One fractional case should confirm that both sides use the double format.

@@ -260,19 +260,7 @@
             imageLoader.DisplayImage(trxType, null, viewHolder.productImage);
         }
 
-        // The quantity shown is what the line originally held: open 2, refunded 1 and fulfilled 0
-        // display as 3.
-        double qty = data.getOpenQuantity() + data.getRefundedQuantity() + data.getFulfilledQuantity();
-
-        if(data.getInvProductData().getAllowFractionalQuantity()==1){
-            viewHolder.quantity.setText(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty)+": " + CommonMethods.getDoubleFormat(qty));
-
-        }
-        else {
-            // Products without fractional quantities are floored, so 2.5 displays as 2.
-            int quantity = (int) Math.floor(qty);
-            viewHolder.quantity.setText(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty)+": " + quantity);
-        }
+        viewHolder.quantity.setText(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty)+": " + getQuantityTxt(data));
 
 
         // For tax-inclusive products with a tax code, the tax is removed: price 110 at rate 10
@@ -352,6 +340,29 @@
     }
 
     /**
+     * The total is what the line originally held. If part of it is no longer open, the open
+     * quantity is put in front: open 2, refunded 1 and fulfilled 0 display as "2 / 3". The
+     * formatted texts are compared, so a pair of equal numbers is never shown.
+     */
+    private String getQuantityTxt(AddProductItemData data){
+        double totalQty = data.getOpenQuantity() + data.getRefundedQuantity() + data.getFulfilledQuantity();
+        String openTxt = formatQuantity(data, data.getOpenQuantity());
+        String totalTxt = formatQuantity(data, totalQty);
+        if(openTxt.equals(totalTxt)){
+            return totalTxt;
+        }
+        return openTxt + " / " + totalTxt;
+    }
+
+    private String formatQuantity(AddProductItemData data, double qty){
+        if(data.getInvProductData().getAllowFractionalQuantity()==1){
+            return String.valueOf(CommonMethods.getDoubleFormat(qty));
+        }
+        // Products without fractional quantities are floored, so 2.5 displays as 2.
+        return String.valueOf((int) Math.floor(qty));
+    }
+
+    /**
      * When custom text is enabled, labels come from IvendPOSApp's custom language text under
      * propStr. Otherwise they come from the string resource srcID.
      */
